Both server requests on the customer service screen repeat the same reply handling: the same anonymous subscriber and the same "error must be 0" check before using the returned message. The two screens' actual work (showing the WeChat ID, opening the chat page) is buried inside that boilerplate. Please have the success check in one place, so each request states only what it does with the message. Behaviour must not change.

Right now `initView` and `getOnLine` each subscribe with an anonymous `NetSubscriber<InfoBean>`. Each overrides `onSuccess`, checks `infoBean.getError() == 0`, and only then reads `infoBean.getMessage()`. The check and the unwrapping are identical in both. What differs is what happens to the message. One stores it in `message` and shows it in `tv_wx`. The other builds the chat address and loads it into the WebView. Because the check is copied, a third request or a change to how errors are treated would have to be repeated, and the comment about a non-zero error leaving things unchanged sits on only one of the two copies.

My plan is a small private abstract subscriber, nested in the activity, that extends `NetSubscriber<InfoBean>`. It implements `onSuccess` once, as final, with the error check, and hands the message string to an abstract `onMessage(String)`. Each request then subclasses it anonymously and writes only its own work. I considered a helper method that takes the API call and a callback. That would also remove the repeated `subscribeOn`/`observeOn` lines, but it would need to name the return type of `getNoticeWx()` and `onLine()`. That type is probably an RxJava stream accepted by `NetSubscriber`, but I would rather not depend on it. Subclassing `NetSubscriber` only relies on what the file already does: constructing it with no arguments and overriding `onSuccess`.

The class can be static, since it touches no instance state itself. The anonymous subclasses are created inside instance methods, so they still reach `message`, `tv_wx` and `webview`. One trap: in the WeChat handler the parameter must not be called `message`. Otherwise `message = message` would assign the parameter to itself and the copy button would keep copying an empty string. I name it `wx`. The comment about a non-zero error leaving state unchanged moves onto the new class, where it now applies to both requests. The URL-building and WebView comments stay with the chat handler unchanged.

Behaviour stays the same. If the WeChat reply has error 0 and message "abc", `message` becomes "abc" and `tv_wx` reads the prefix followed by "abc", as before. If that reply has error 1, neither `message` nor the text changes and no prompt appears, as before. For the chat reply with error 0, message "http://x/?a=1", user id 7 and name Li, the loaded address is still "http://x/?a=1&info=userId%3D7%26name%3DLi". With a non-zero error nothing is loaded. The WebView settings are still applied only on a successful reply, just before the WebViewClient is set and `loadUrl` is called, so their order relative to the load is unchanged.

A test should check that the error is still handled the same way. For a reply with error 0, the `onMessage` implementation should receive exactly `getMessage()`. For any non-zero error it should not be called at all. The screen-level behaviour, the copy buffer after the WeChat reply and the URL passed to the WebView, should match the examples above.

@@ -69,15 +69,11 @@
         ApiManager.getService().getNoticeWx()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new NetSubscriber<InfoBean>() {
+                .subscribeWith(new MessageSubscriber() {
                     @Override
-                    protected void onSuccess(InfoBean infoBean) {
-                        // On a non-zero error, both the text and message stay as they were, and no
-                        // prompt is shown.
-                        if (infoBean.getError() == 0) {
-                            message = infoBean.getMessage();
-                            tv_wx.setText("添加客服微信随时沟通，客服微信号：" + infoBean.getMessage());
-                        }
+                    protected void onMessage(String wx) {
+                        message = wx;
+                        tv_wx.setText("添加客服微信随时沟通，客服微信号：" + wx);
                     }
                 });
         getOnLine();
@@ -88,29 +84,42 @@
         ApiManager.getService().onLine()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new NetSubscriber<InfoBean>() {
+                .subscribeWith(new MessageSubscriber() {
                     @Override
-                    protected void onSuccess(InfoBean infoBean) {
-                        if (infoBean.getError() == 0) {
-                            // The returned address must already carry a query string, since info
-                            // is joined with &. The user id and name are URL-encoded as one value:
-                            // id 7 and name Li give info=userId%3D7%26name%3DLi.
-                            String url = infoBean.getMessage() + "&info="
-                                    + URLEncoder.encode("userId=" + UserUtils.readUserId() + "&name=" + UserUtils.readUserName());
-                            WebSettings settings = webview.getSettings();
-                            // Scripts, DOM storage and a wide viewport are switched on before
-                            // loading, so the chat page can run and fit the screen width.
-                            settings.setJavaScriptEnabled(true);
-                            settings.setDomStorageEnabled(true);
-                            settings.setUseWideViewPort(true);
-                            settings.setLoadWithOverviewMode(true);
-                            // A plain WebViewClient keeps navigation inside this WebView instead
-                            // of handing links to an outside browser.
-                            webview.setWebViewClient(new WebViewClient());
-                            webview.loadUrl(url);
-                        }
+                    protected void onMessage(String address) {
+                        // The returned address must already carry a query string, since info
+                        // is joined with &. The user id and name are URL-encoded as one value:
+                        // id 7 and name Li give info=userId%3D7%26name%3DLi.
+                        String url = address + "&info="
+                                + URLEncoder.encode("userId=" + UserUtils.readUserId() + "&name=" + UserUtils.readUserName());
+                        WebSettings settings = webview.getSettings();
+                        // Scripts, DOM storage and a wide viewport are switched on before
+                        // loading, so the chat page can run and fit the screen width.
+                        settings.setJavaScriptEnabled(true);
+                        settings.setDomStorageEnabled(true);
+                        settings.setUseWideViewPort(true);
+                        settings.setLoadWithOverviewMode(true);
+                        // A plain WebViewClient keeps navigation inside this WebView instead
+                        // of handing links to an outside browser.
+                        webview.setWebViewClient(new WebViewClient());
+                        webview.loadUrl(url);
                     }
                 });
+    }
+
+    /**
+     * Passes the message of a successful reply to onMessage. On a non-zero error nothing is
+     * changed and no prompt is shown.
+     */
+    private abstract static class MessageSubscriber extends NetSubscriber<InfoBean> {
+        @Override
+        protected final void onSuccess(InfoBean infoBean) {
+            if (infoBean.getError() == 0) {
+                onMessage(infoBean.getMessage());
+            }
+        }
+
+        protected abstract void onMessage(String message);
     }
 
     @Override
